The sync test covers only one scenario: a single school with one verified and one unverified student, synced once offline and once online. Two things the sync adapter must get right on repeated use are untested. A student verified after an earlier sync should be sent on the next sync. A sync where nobody is verified should send nothing and mark nothing. Both need coverage.

A sync that never finishes currently surfaces as a bare NullPointerException. It should fail with a clear message instead, since more syncs per run mean more chances to hit it.

The present test drives the sync adapter through the same binder the system sync manager would use. It saves a school, enters Meena and Ravi, verifies only Meena, and signs in. It then syncs twice: once with the active network cleared, and once with it restored. After the online run it checks, among other things, these three. ServiceStub holds one student. Meena's row has Sync 'Y' with the server's status message. Ravi's row still has Sync 'N' and Verified 'N'.

This shows that the filter on verification works at a single point in time. It does not show what happens to a row that becomes eligible later. A plausible bug here is a sync adapter that remembers or caches which rows it has looked at, or marks unverified rows in some way that keeps them out of later runs.

Every real device syncs many times. The scenario that matters in practice is therefore verify, sync, verify another, sync again. The test file's own header already says that the shared state between runs is the app database and ServiceStub's student map. That shared state is exactly what a follow-up sync exercises, yet no test ever syncs twice while online.

The second gap is the empty case. When there are unverified students but no verified ones, the adapter should still finish without a database error. It should send nothing and leave the row untouched. The existing offline run also sends nothing, but for a different reason: there is no network. That run does not tell me whether the adapter would wrongly send unverified rows once a connection is available. A test with the network left as Robolectric provides it, and with only an unverified student, separates those two causes.

Both new tests need a bound sync adapter, built the same way the current test builds it. Those two lines create an Intent with the "android.content.SyncAdapter" action, build SyncService, and call onBind. Copying them into three tests is awkward, so I will move them into a small private static helper that returns the IBinder. The existing test will call it in place of the two inline lines. Its behaviour stays the same, because it still builds one service and uses that one binder for both of its syncs. The Intent import stays, since the helper still uses it.

For the repeated sync test, I will reuse the existing setup exactly: Meena verified, Ravi entered, then sign-in. After the first online sync, I assert that ServiceStub holds one student and that Ravi's row is still Sync 'N' and Verified 'N', which repeats what the original test pins. Then I call verifyFirstPending again. Meena is already verified, so Ravi is probably the only pending student now and this call should verify him. That should hold as long as the helper picks the first unverified row, which its name suggests but which I still have to confirm. Then I sync again on the same binder.

After the second sync I expect the following. ServiceStub.students() has size 2, with "Meena" under 234567890124 and "Ravi" under 345678901235. The count of rows with Sync 'Y' and status message 'Data Sucessfully Saved.' is 2. No row is left with Sync 'N'. Concretely, the present suite never reaches this state. The new test makes a size of 1 after the second sync a failure, for example if the adapter skipped Ravi because he was unverified when it first saw him.

I considered also checking that Meena is not sent a second time. The stub keys students by Aadhaar number, so a resend would overwrite the same entry and the size would not show it. Clearing the stub's map between runs would be one way to detect a resend. However, I do not know whether students() returns a map that can be changed, and relying on that would make the test fragile. The Sync 'Y' status in the database is the adapter's own record of what it sent, and that is what I will check.

I am also leaving notifications out of the new tests. The original test pins exactly one notification after a single online run. What a second run does to that count depends on the notification id the service reuses. That id is a separate behaviour from the one this change is about, so asserting on it would tie the test to something the task does not ask about.

The no-verified test enters only Ravi, signs in, and syncs without touching connectivity. It asserts no database error, an empty ServiceStub, one row with Sync 'N' and Verified 'N', and zero rows with Sync 'Y'. Each test starts its own server through startServer. The original test's check that the stub is empty after the offline run suggests that the stub's map starts empty for each server. That is probably true, but it is worth confirming, because both new tests depend on it. Robolectric gives each test a fresh application, so the database starts empty in each test.

The startSync helper currently documents a weakness rather than handling it. If the sync never calls onFinished, poll returns null after 20 seconds. syncThread[0] stays null, and join throws a NullPointerException that says nothing about the cause. With three tests and five syncs between them, that outcome becomes more likely to be what someone actually sees. I will add assertNotNull on the polled result with a message that the sync did not finish within 20 seconds. This goes right after the poll and before the join. The comment above it has to change, because it currently promises the NullPointerException. A sync that finishes still returns its result exactly as before, so the databaseError checks are unaffected. This needs a static import of assertNotNull, next to the other JUnit asserts.

The file's header comment describes "the test" and its two syncs. I will rewrite it so that it still describes the first test accurately, briefly adds the other two, and keeps the closing remark about startSync and the shared state. The new tests follow the existing style. Each one stops its server in a finally block so that a failed assertion does not leave the port bound. Each uses the same literal Aadhaar numbers, class numbers, names and credentials as the original. No check in the existing test is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs SyncService's sync adapter end to end against the local HTTP server that startServer
- * returns. The test saves a school, enters two students, verifies only the first, and signs in. It
- * then starts a sync twice through the ISyncAdapter binder: first with no active network, then
- * with the original network restored. Only the verified student reaches ServiceStub and is marked
- * as synced. startSync imitates the system sync manager, and the shared state between the two runs
- * is the app database and ServiceStub's student map.
+ * returns. The first test saves a school, enters two students, verifies only the first, and signs
+ * in. It then starts a sync twice through the ISyncAdapter binder: first with no active network,
+ * then with the original network restored. Only the verified student reaches ServiceStub and is
+ * marked as synced. The other tests check that a student verified after a sync goes out on the
+ * next one, and that a sync with no verified student sends nothing. startSync imitates the system
+ * sync manager, and the shared state between runs is the app database and ServiceStub's student
+ * map.
  */
 package nic.hp.studentaadhaar.sync;
 
@@ -17,6 +19,7 @@
 import static nic.hp.studentaadhaar.Screens.verifyFirstPending;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,7 @@
             signIn("1001", "secret1");
 
             Context context = RuntimeEnvironment.getApplication();
-            Intent bind = new Intent("android.content.SyncAdapter");
-            IBinder binder = Robolectric.buildService(SyncService.class, bind).create().get().onBind(bind);
+            IBinder binder = bindSyncAdapter();
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // Keeps the original network so it can be put back after the offline run.
@@ -89,6 +91,55 @@
             NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The online run leaves exactly one notification.
             assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void syncSendsAStudentVerifiedAfterAnEarlierSync() throws Exception {
+        HttpServer server = startServer("1.0", "N");
+        try {
+            setSchool();
+            enterStudent("234567890124", "1", "Meena");
+            verifyFirstPending();
+            enterStudent("345678901235", "2", "Ravi");
+            signIn("1001", "secret1");
+
+            Context context = RuntimeEnvironment.getApplication();
+            IBinder binder = bindSyncAdapter();
+            assertFalse(startSync(context, binder).databaseError);
+            assertEquals(1, ServiceStub.students().size());
+            assertEquals(1, count("select * from aadharuserdata where Sync = 'N' and Verified = 'N'"));
+
+            // Meena is already verified, so this verifies Ravi, the only pending student left.
+            verifyFirstPending();
+            assertFalse(startSync(context, binder).databaseError);
+            // The second sync sends Ravi, and both rows end up marked as synced.
+            assertEquals(2, ServiceStub.students().size());
+            assertEquals("Meena", ServiceStub.students().get("234567890124").get("NAME"));
+            assertEquals("Ravi", ServiceStub.students().get("345678901235").get("NAME"));
+            assertEquals(2, count("select * from aadharuserdata where Sync = 'Y' and statusMessage = 'Data Sucessfully Saved.'"));
+            assertEquals(0, count("select * from aadharuserdata where Sync = 'N'"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void syncWithNoVerifiedStudentSendsNothing() throws Exception {
+        HttpServer server = startServer("1.0", "N");
+        try {
+            setSchool();
+            enterStudent("345678901235", "2", "Ravi");
+            signIn("1001", "secret1");
+
+            Context context = RuntimeEnvironment.getApplication();
+            // The network is left as it is, so nothing is held back for want of a connection.
+            assertFalse(startSync(context, bindSyncAdapter()).databaseError);
+            assertTrue(ServiceStub.students().isEmpty());
+            assertEquals(1, count("select * from aadharuserdata where Sync = 'N' and Verified = 'N'"));
+            assertEquals(0, count("select * from aadharuserdata where Sync = 'Y'"));
         } finally {
             server.stop(0);
         }
@@ -118,13 +169,20 @@
         // sync.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         ISyncAdapter.Stub.asInterface(binder).startSync(syncContext, context.getString(R.string.content_authority), account, new Bundle());
-        // poll gives null after 20 seconds if the sync never finishes. syncThread[0] is then still
-        // null, and join throws a NullPointerException.
+        // poll gives null after 20 seconds if the sync never finishes. The test then fails here
+        // with a message, before join would meet a null syncThread[0].
         SyncResult result = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("The sync did not finish within 20 seconds", result);
         // Waiting for the sync thread to end makes sure its last writes are done before idle()
         // runs what it posted to the main looper.
         syncThread[0].join(20000);
         idle();
         return result;
     }
+
+    /** Creates SyncService and binds to it with the intent the sync manager uses. */
+    private static IBinder bindSyncAdapter() {
+        Intent bind = new Intent("android.content.SyncAdapter");
+        return Robolectric.buildService(SyncService.class, bind).create().get().onBind(bind);
+    }
 }
